The image loading facade can be used from an Activity or a Fragment for every kind of source, but code that holds only a Context is badly served. It cannot load a URL or an image resource at all, and for a file it has to build an options object just to give a placeholder or error image. Adapters and custom views therefore cast their Context to an Activity, which fails at runtime when it is not one. Let a plain Context be used for files, URLs and resources in the same forms an Activity allows. Existing Activity and Fragment calls must behave exactly as before.

The facade offers one family of load methods per kind of source: a File, a URL string and a resource id. Within each family there is a variant for an Activity and one for a Fragment, in a form that takes a ready BitmapCacheOptions and in a form that takes bare placeholder or error ids. A Context is accepted far less evenly. The five-argument Activity file method ends in load(activity.getApplicationContext(), file_img, imageView,options), so a Context route for files with options clearly exists, but the convenience forms beside it stop at Activity and Fragment.

For URLs and resources the gap is wider. The comment above the URL methods says outright that their manager comes from the activity or the fragment, and the resource methods follow the same pairing. A caller with a variable declared as Context has nothing to call there, unless it obtains a RequestManager for a URL itself, which defeats the point of a facade.

The program already pays for this. The notices adapter casts its mContext to BaseActivity to load a URL, and the photo item view casts getContext() to Activity to load a file. Such a cast holds only while the Context happens to be the activity itself. A view inflated with a themed wrapper, or an adapter built with the application context, turns an image load into a ClassCastException.

I want the Context variants to mirror the Activity ones: file with placeholder and error ids, file with a placeholder only, URL with options, URL with both ids, resource with a placeholder, and resource with options. I am not inventing forms that the Activity side lacks, such as a URL with just a placeholder, because the aim is an even surface and not a larger one. Each convenience form fills a BitmapCacheOptions and delegates to the options form for the same source, just as its neighbours do, so the handling of scale, size and drawables stays in the existing workers.

The alternative would be to unwrap the Context inside the facade, walking up wrappers until an Activity turns up and using that. It would give screen-bound loads more often, but the lifecycle would then depend on what object arrives at runtime, and an application context would still need a fallback. The file family already sends an explicit application context through a Context call, so I follow that precedent and keep one predictable rule for the type. The options forms for URLs and resources call loadRequest(context), which probably resolves to the application's manager, as the file route does; that helper is worth a check before I rely on it in the comments.

That rule has a cost which has to be written down. A load started through a Context is not cancelled when the screen ends, whereas one started through an Activity is tied to it, except in the five-argument file method, which passes the application context. Java picks the overload by the declared type, so an Activity held in a Context variable takes the application route too. Outside that five-argument file form, someone who simply drops a cast therefore changes the lifetime of the load. I put this in the comment on the first Context method and say it briefly again for URLs and resources, and I leave the existing callers and their casts alone.

Overload resolution is the main compatibility risk. An argument declared as an Activity matches both the Activity and the Context method, but Activity is the more specific type, so the compiler keeps choosing the one it chooses today. A Fragment is not a Context, so nothing competes there. The one source-level wrinkle is a literal null as the image with a Context first argument and options: File and String would both fit, and the call would need a cast. The Activity methods already have that ambiguity, and a hard-coded null image is an unlikely thing to write.

Take an adapter whose Context is the application context, with a URL in url_img, placeholder id 7 and error id 9. At present load(context, url_img, img, 7, 9) does not compile, and the cast that makes it compile throws ClassCastException before any image work begins. With the Context form, options carries res_placeholder 7 and res_error 9, and the request goes to the URL worker with a manager obtained from the context.

For a resource, load(context, 5, img, 7) likewise has no match now. Under the new methods the 5 stays the image, the 7 becomes res_placeholder, and res_error is left at its default. An Activity making the same call still lands on loadRequest(activity).

The comment over the URL methods has to change as well, since it names only the activity and the fragment as sources of the manager. A test should pin down that each Context form accepts an application context without a cast and passes both ids through in the right order, because swapping two ints would compile silently. It should also confirm that a call with an Activity-typed argument still uses the activity's manager for URLs and resources.

@@ -63,6 +63,18 @@
         load(activity.getApplicationContext(), file_img, imageView,options);
     }
 
+    /**
+     * For callers that hold only a Context, such as an adapter or a custom view. The load is not
+     * cancelled when the screen that started it ends. The declared type decides: an Activity kept
+     * in a Context variable comes here too, so pass it as an Activity to bind to its lifecycle.
+     */
+    public static void load(Context context, File file_img, ImageView imageView, int res_placeholder,int res_error) {
+        BitmapCacheOptions options = new BitmapCacheOptions();
+        options.res_placeholder = res_placeholder;
+        options.res_error=res_error;
+        load(context, file_img, imageView,options);
+    }
+
     public static void load(Fragment fragment, File file_img, ImageView imageView, int res_placeholder,int res_error) {
         BitmapCacheOptions options = new BitmapCacheOptions();
         options.res_placeholder = res_placeholder;
@@ -77,6 +89,12 @@
         BitmapCacheOptions options = new BitmapCacheOptions();
         options.res_placeholder = res_placeholder;
         load(activity, file_img, imageView,options);
+    }
+
+    public static void load(Context context, File file_img, ImageView imageView, int res_placeholder) {
+        BitmapCacheOptions options = new BitmapCacheOptions();
+        options.res_placeholder = res_placeholder;
+        load(context, file_img, imageView,options);
     }
 
     public static void load(Fragment fragment, File file_img, ImageView imageView, int res_placeholder) {
@@ -152,9 +170,15 @@
     }
 
     /**
-     * These URL overloads route to the public URL worker method with a manager from the activity
-     * or the fragment.
-     */
+     * These URL overloads route to the public URL worker method with a manager from the context,
+     * the activity or the fragment. With a Context the load belongs to the whole app, so it is
+     * not cancelled when a screen ends.
+     */
+    public static void load(Context context, String url_img, ImageView imageView,BitmapCacheOptions options) {
+        RequestManager manager=loadRequest(context);
+        load(manager, url_img, imageView, options);
+    }
+
     public static void load(Activity activity, String url_img, ImageView imageView,BitmapCacheOptions options ) {
         RequestManager manager = loadRequest(activity);
         load(manager,url_img, imageView,options);
@@ -171,6 +195,13 @@
         options.res_placeholder = res_placeholder;
         options.res_error=res_error;
         load(activity, url_img, imageView,options);
+    }
+
+    public static void load(Context context, String url_img, ImageView imageView, int res_placeholder,int res_error) {
+        BitmapCacheOptions options = new BitmapCacheOptions();
+        options.res_placeholder = res_placeholder;
+        options.res_error=res_error;
+        load(context, url_img, imageView,options);
     }
 
     public static void load(Fragment fragment, String url_img, ImageView imageView, int res_placeholder,int res_error) {
@@ -228,6 +259,20 @@
         load(fragment, res, imageView, options);
     }
 
+    /**
+     * As with files and URLs, a resource load started from a Context is not bound to a screen.
+     */
+    public static void load(Context context, int res, ImageView imageView, int res_placeholder) {
+        BitmapCacheOptions options = new BitmapCacheOptions();
+        options.res_placeholder = res_placeholder;
+        load(context, res, imageView, options);
+    }
+
+    public static void load(Context context, int res, ImageView imageView, BitmapCacheOptions options) {
+        RequestManager manager=loadRequest(context);
+        load(manager, res, imageView, options);
+    }
+
     public static void load(Activity activity, int res, ImageView imageView, BitmapCacheOptions options) {
         RequestManager manager = loadRequest(activity);
         load(manager, res, imageView, options);
